The training-course list keeps one row per position, and that causes two problems. When the list changes, for example when a course is removed, a row built for one course gets reused for whichever course now sits at its position. Any state a subclass left on it, such as a disabled button, carries over to the wrong course. Rows for courses that are gone are never released. Also, switching to the "already signed up" mode only affects rows not built yet, so a list that is already showing ignores it. Rows should follow their own course and always reflect the current mode.

Today getView looks up the row in mCacheView by position. It inflates a row only when that position has none, stores the ViewEntity holder on the view's tag, and then calls bindingData. bindingData rewrites the text fields, the week widget and both click listeners on every call. That much is sound. The trouble is everything bindingData does not rewrite. HomepageTrainingCourseAdapter calls setButtonState from its listeners, disabling the tapped button and enabling another. That state lives on the view, and the view is tied to a position rather than a course.

Here is an example under the present lines. The list holds courses A, B and C, and the rows for positions 0, 1 and 2 are built. In row 0 the user taps a button, and the listener probably disables it. A is then removed from the list and the adapter is notified. The next getView(0) finds the cached view for position 0, which is A's old row, and binds B into it. B now shows new text next to a button still greyed out from A. Meanwhile the cached view for position 2 remains in the map, even though the list has only two entries. The map never shrinks at all.

The second problem is mUiIntent. Its only reader is the ViewEntity constructor: when the value is 4, it sets the right button's text to already_sign_up and disables it. TrainingCourseControl calls setUiIntent(4). If that call lands after the list has drawn, or if a screen ever switches modes, the rows already in the cache keep their original right button indefinitely. The javadoc of setUiIntent admits this and asks callers to set the intent early. That is a trap rather than a contract.

I want both the row cache and the intent to stay consistent with what the adapter is told. For the cache, the natural key is the course itself. I switch mCacheView to a map from TrainingCourseEntity to View, and getView fetches the entity first and looks the row up by it. A row and whatever a subclass did to it then follow the course when the list is reordered or shortened. In the example, after A is removed, getView(0) finds B's own row, with B's own button state.

I use an IdentityHashMap rather than a HashMap. The entity class may well override equals, and two distinct course objects that happen to compare equal must not end up sharing one View. That would place the same View at two positions of the ListView. Keying by instance avoids this. The remaining edge case is the same instance appearing twice in mData, which would now share a row. Position keys did not have that problem. I judge it unlikely for a list of courses fetched from a server, so I document the assumption in the getView comment rather than add an O(n) identity scan to every getView.

Releasing stale rows fits where the adapter already learns about changes. The mData javadoc says changes show only after the adapter is notified, so I override notifyDataSetChanged. Before calling super, it prunes every cached entry whose key is no longer in mData. The membership test must also be by identity. I build a set with Collections.newSetFromMap over an IdentityHashMap, fill it from mData, and remove entries through the key-set iterator, which IdentityHashMap supports. That makes the pass linear in the list size plus the cache size, not quadratic.

I also override notifyDataSetInvalidated to clear the cache completely. An invalidated adapter means the data is no longer valid, so keeping any row would be guessing. Callers that never notify keep exactly the current behaviour, apart from the cache key.

One alternative is to drop the cache and recycle convertView as a plain ListView adapter would. I reject it because it breaks the subclasses more than it helps them. HomepageTrainingCourseAdapter's button state would leak into arbitrary recycled rows, which is the bug I am fixing, only in random order. A subclass relying on per-row state needs a row per item, and the entity-keyed cache provides exactly that.

For the intent, I move the right-button logic out of the ViewEntity constructor into a method on ViewEntity, applyUiIntent. The constructor calls it once, which preserves today's behaviour for new rows. setUiIntent now records the value, runs applyUiIntent on every cached row through its tag, and then calls notifyDataSetChanged so the list redraws. It returns early if the value has not changed, so repeated calls with the same intent do no work and trigger no redraw.

Going back from 4 to another value needs care. The old code had no way to undo the signed-up look because nothing remembered the button's original text. ViewEntity therefore captures rightBtn.getText() in its constructor, which is the layout's own text before any binding. It also keeps a showingSignedUp flag. Entering 4 sets already_sign_up and disables the button only if the row is not already in that state. Leaving 4 restores the captured text and re-enables the button only if the row was showing the signed-up state. Rows never touched by mode 4 are left alone, so a subclass's own disabled buttons survive an unrelated intent change.

The notifyDataSetChanged inside setUiIntent matters because of subclasses. HomepageTrainingCourseAdapter's bindingData calls super and then disables the right button. If a row leaves mode 4, applyUiIntent re-enables it. The redraw then runs bindingData again, so the subclass reapplies its own rule on top. Without the notify, the re-enabled button would stay wrong until the next scroll. For TrainingCourseControl, which calls setUiIntent(4) probably right after creating the adapter, the notify finds no observers and does nothing visible. The pruning pass is then a cheap loop over a list that is probably empty of cached rows.

With the new lines, take the second example. Rows for A, B and C are built with mUiIntent at -1, and then setUiIntent(4) is called. All three cached rows immediately get already_sign_up and a grey, disabled right button, and the list redraws. With the present lines those three rows keep the layout's button text and stay enabled, and only rows built afterwards change. Calling setUiIntent(-1) afterwards restores the layout text and enables the button in all three. The subclass rebind then disables it again where its own rules say so.

Several comments have to be corrected, because the change makes them false. The header says rows are inflated once per position and that the intent is read only when a ViewEntity is built. The mUiIntent comment speaks of "each newly built row". The setUiIntent javadoc says it takes effect only for rows not built yet. The getView comment says rows are reused per position. I rewrite each to describe per-entity rows, pruning on notify, and an intent that reaches existing rows. The imports change too: HashMap goes, since nothing else uses it, and Collections, IdentityHashMap, Iterator and Set come in.

A test should pin down four things. First, removing the first entity and notifying makes getView(0) return the second entity's original view, not the first one's. Second, the removed entity's view leaves the cache. Third, setUiIntent(4) after rows exist changes their right button text and disables it. Fourth, switching back restores the layout's text for those rows only. A fifth check, that two equal but distinct entities get two different views, would guard the identity keying.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of training-course entities to rows of one shared item layout and leaves button
- * behavior to subclasses. getView inflates a row once per position, keeps its child views in a
- * ViewEntity tag, then calls bindingData, which fills the text fields and attaches the listener
+ * behavior to subclasses. getView inflates a row once per course entity, keeps its child views in
+ * a ViewEntity tag, then calls bindingData, which fills the text fields and attaches the listener
  * from getOnClickedListener to both buttons. Subclasses override bindingData and
- * getOnClickedListener. The value set through setUiIntent is read only when a row's ViewEntity is
- * built.
+ * getOnClickedListener. The value set through setUiIntent applies to rows already built as well as
+ * to new ones, and notifying the adapter drops the rows of courses no longer in the list.
  */
 package com.pelbelio.goodteacher.adapter.TrainingCourse;
 
@@ -25,20 +25,25 @@
 import com.pelbelio.goodteacher.weight.HorizontallyWeek;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseTrainingCourseAdapter extends BaseAdapter {
     protected Context mContext;
     /**
      * The list is held by reference, and getCount and getItem read it directly, so changes to it
-     * show only after the adapter is notified.
+     * show only after the adapter is notified; notifying also drops the cached rows of courses
+     * that have left the list.
      */
     protected ArrayList<TrainingCourseEntity> mData;
-    // One inflated view per position; convertView is not recycled
-    private Map<Integer, View> mCacheView = new HashMap<Integer, View>();
-    /**
-     * Default -1; the value 4 makes each newly built row show its right button as already signed
+    // One inflated view per entity instance, so a row and any state the subclasses left on it
+    // follow its course when the list is reordered or shrinks; convertView is not recycled
+    private Map<TrainingCourseEntity, View> mCacheView = new IdentityHashMap<TrainingCourseEntity, View>();
+    /**
+     * Default -1; the value 4 shows the right button of every row, built or not, as already signed
      * up and disabled.
      */
     protected int mUiIntent = -1;
@@ -65,9 +70,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A cached row is reused for its position whatever convertView holds, and bindingData
-        // rewrites its contents on every call.
-        View view = mCacheView.get(position);
+        TrainingCourseEntity mTcEntity = (TrainingCourseEntity) getItem(position);
+        // A cached row is reused for its entity whatever convertView holds, and bindingData
+        // rewrites its contents on every call. Rows are keyed by instance, not by equals, so two
+        // distinct but equal entities still get rows of their own; each instance is expected to
+        // appear in the list only once, since a repeated one would share its row.
+        View view = mCacheView.get(mTcEntity);
         ViewEntity viewEntity;
         if (view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.genera_training_course_item, null);
@@ -75,22 +83,57 @@
             // The holder is kept on the view's tag so the cached path below gets it back without
             // repeating findViewById.
             view.setTag(viewEntity);
-            mCacheView.put(position, view);
+            mCacheView.put(mTcEntity, view);
         } else {
             viewEntity = (ViewEntity) view.getTag();
         }
-        TrainingCourseEntity mTcEntity = (TrainingCourseEntity) getItem(position);
         Log.d("getView初始化培训课程实体", mTcEntity.toString());
         bindingData(mTcEntity, viewEntity);
         return view;
     }
 
     /**
-     * Takes effect only for rows not built yet, because ViewEntity reads mUiIntent in its
-     * constructor and built rows stay cached, so call it before the list first shows.
+     * Applies to rows not built yet and to every cached row, then notifies the adapter so the
+     * subclasses rebind on top of the new state; leaving 4 restores the right button's layout text
+     * and enables it again on the rows that showed it as signed up.
      */
     public void setUiIntent(int intent) {
+        if (mUiIntent == intent) {
+            return;
+        }
         mUiIntent = intent;
+        for (View view : mCacheView.values()) {
+            ((ViewEntity) view.getTag()).applyUiIntent();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pruneCache();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The data is no longer valid, so no cached row is kept
+        mCacheView.clear();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Drops the cached rows whose entity instance is no longer in mData, matching by identity like
+     * the cache itself.
+     */
+    private void pruneCache() {
+        Set<TrainingCourseEntity> current = Collections.newSetFromMap(new IdentityHashMap<TrainingCourseEntity, Boolean>());
+        current.addAll(mData);
+        Iterator<TrainingCourseEntity> iterator = mCacheView.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!current.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     // Subclasses supply the listener for the left and right buttons
@@ -164,6 +207,9 @@
         public TextView signUpDate;
         public TextView trainingDate;
         public TextView classTime;
+        // The right button's text from the layout, restored when the row leaves the signed-up state
+        private CharSequence rightBtnDefaultText;
+        private boolean showingSignedUp = false;
 
         /**
          * A missing id leaves its field null, and the later bind then throws NullPointerException.
@@ -179,9 +225,25 @@
             signUpDate = (TextView) view.findViewById(R.id.signUpDateTv);
             trainingDate = (TextView) view.findViewById(R.id.trainingDateTv);
             classTime = (TextView) view.findViewById(R.id.classTimeTv);
+            rightBtnDefaultText = rightBtn.getText();
+            applyUiIntent();
+        }
+
+        /**
+         * Brings the right button in line with mUiIntent; a row is only changed when it enters or
+         * leaves the signed-up state, so button states set by subclasses are otherwise left alone.
+         */
+        void applyUiIntent() {
             if (mUiIntent == 4) {
-                rightBtn.setText(R.string.already_sign_up);
-                setButtonState(rightBtn, false);
+                if (!showingSignedUp) {
+                    rightBtn.setText(R.string.already_sign_up);
+                    setButtonState(rightBtn, false);
+                    showingSignedUp = true;
+                }
+            } else if (showingSignedUp) {
+                rightBtn.setText(rightBtnDefaultText);
+                setButtonState(rightBtn, true);
+                showingSignedUp = false;
             }
         }
     }
